The index category page always opens on its first category, so a caller that wants to send the user to another one cannot. Let the page's bundle carry an optional "categoryName" string and open on the category with that name. Without a match, the page opens as it does today.

The constructor only forwards the bundle to the superclass, and nothing in the page-building step picks a position: it sets the views, notifies the navigator and stops, so the pager rests on its default first page. The page is routable under "/index-mass" and "217", so other screens can open it, but they have no way to say which category the user came for. Since swiping is disabled, that user has to find and tap the right title.

I want the caller to identify a category by name, not by position. The list can come from the cache or from a reply, and its order is not something a caller should depend on, whereas the name is already what each category object carries. The constructor can read the string once, tolerating a null bundle. The selection belongs after the pager has its views and the navigator has its titles, because a position means nothing before then. I use the non-animated form of setCurrentItem so the page does not visibly slide on arrival. Going through the title click handler would be wrong, as opening the page is not a user's tap.

With categories Broad, Sector and Theme, a bundle holding "Theme" opens on position 0 under the present lines and on position 2 under the new ones. A bundle holding "Bonds", or none at all, stays on position 0 in both cases. An empty name has to be skipped before comparing, and a null category in the list must not break the search. If two categories share a name, the first wins.

A test should pin down the matching name, the unknown name, the missing key and the null bundle. One limit is that a name missing from an outdated cached list finds no match on that visit. The building step probably runs once per page, which I still have to check, since a second run would select the requested category again. The comment saying pages change only through title taps also needs narrowing to what the user can do.

@@ -85,9 +85,15 @@
      */
     private boolean isRefresh;
 
+    /**
+     * 进入页面时默认选中的分类名称（bundle参数categoryName），为空则停在第一个
+     */
+    private final String initialCategoryName;
+
 
     public IndexMassListPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
+        initialCategoryName = bundle == null ? null : bundle.getString("categoryName");
     }
 
     /**
@@ -105,6 +111,16 @@
             }
             categoryAdapter.setViews(viewList);
             navigatorAdapter.notifyDataSetChanged();
+            // Opens on the category the caller asked for; an unknown name leaves the pager alone.
+            if (!TextUtils.isEmpty(initialCategoryName)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    IndexMassCategoryRsp.FirstCategory candidate = categories.get(i);
+                    if (candidate != null && TextUtils.equals(initialCategoryName, candidate.categoryName)) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -296,7 +312,7 @@
         viewPager = mainView.findViewById(R.id.pager);
         indicator = mainView.findViewById(R.id.indicator);
         categoryAdapter = new ViewListPagerAdapter();
-        // With swiping disabled, pages change only through title taps.
+        // With swiping disabled, the user changes pages only through title taps.
         viewPager.setSwipeEnable(false);
         viewPager.setAdapter(categoryAdapter);
         initIndicator();
